On the screen-time onboarding step, the graph only gets the height that the heading and the continue button leave over, and the column cannot scroll. In a short window, such as split screen or a phone in landscape, the graph shrinks to a sliver or disappears, and at very small heights the button is squeezed as well. Make the step usable at short heights: the graph should keep a readable size, and the user should be able to scroll to the whole heading, graph and button. At normal heights the layout should stay as it is today.

The screen is a plain Column with three children: a heading, a Lottie graph and the continue button. The graph carries weight(1f), so it receives whatever height remains after the other two are measured. That works in a tall window. In a short one there may be nothing left, and because the Column does not scroll, the user has no way to reach content that does not fit.

The fixed spacing makes this happen sooner than one might expect. The heading has 72dp of padding above it and 32dp below, so it takes 104dp before any text is drawn, and the font size is 24. The graph then loses another 40dp of its own share to bottom padding. In a 220dp split-screen window, a two-line heading takes at least about 152dp, assuming getNonScaledSp gives roughly 24dp per line. At most 68dp remains for the button with its bottom padding and the graph together. Once the button uses more than 28dp, the graph's share is below its own 40dp padding, so nothing is drawn. At still smaller heights the button, which is measured after the heading, is squeezed too.

Adding verticalScroll to the Column unconditionally is not enough. A scrolling Column measures its children with an unbounded height, so weight(1f) no longer has a definite remainder to share. It would also put ordinary windows at risk, where filling the free space is exactly what the screen should do. I therefore want two modes: the weighted layout when there is room, and a scrolling layout with a fixed graph height when there is not.

The decision should depend on the height this composable is actually offered, not on the height of the device, because a surrounding container may take part of the window. BoxWithConstraints gives me that value as maxHeight. I put it in a small private composable, ScrollWhenShortColumn, which passes an isShort flag to its content. The heading and the button keep their code, and only the graph's modifier has to react to the flag. The alternative of pinning the button and scrolling only the heading and graph would leave almost no scroll area in a 220dp window, so I prefer to scroll everything. The cost is that in a short window the user may have to scroll to reach the button.

I set the limit at 400dp, which covers most phones in landscape, and give the graph 240dp in the scrolling mode. The existing 40dp bottom padding applies inside that height, so 200dp remains for drawing. With 300dp available, the present layout leaves the button and the graph less than 172dp to share even when the heading fits on one line. In the new layout 300 is below 400, so the column scrolls and the graph has its full 240dp. With 700dp available isShort is false, the graph keeps weight(1f) and the column has no scroll modifier, which is the same arrangement as today. Exactly 400dp also counts as tall, since the comparison is strict.

Two constraint details matter. BoxWithConstraints drops the minimum constraints for its content by default, whereas the plain Column receives them directly from its parent, so I set propagateMinConstraints to true to keep the tall layout the same. If a parent offers an unbounded height, maxHeight is Dp.Infinity, which is never below the limit. The screen then does not add a vertical scroll inside one that probably already exists, which Compose would reject at runtime.

The window can also change height while the screen is on display, for example when the user drags the split-screen divider. The content is called from the same position in both modes, and only the modifiers differ, so isButtonActive is kept when the mode changes. A button that has already been tapped stays disabled and cannot trigger a second trackSubmitAnswer. The scroll state is remembered outside the condition for the same reason.

One thing still has to be checked. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a parent that sizes this screen with IntrinsicSize would fail. An onboarding page is probably just given a bounded slot, but the host deserves a look.

A Compose UI test should place the screen in a host of fixed height. At 300dp it should scroll to the button, assert that it is displayed and enabled, and check that one tap disables it. At 700dp it should assert that heading and button are both displayed without scrolling. Heights of 399dp and 400dp pin the boundary, and changing the host from 700dp to 300dp after a tap should show that the button remains disabled.

@@ -1,13 +1,19 @@
 /*
  * Shows one onboarding step: a heading, a Lottie graph animation and a continue button stacked in
  * a column. Tapping the button disables it, records the screen as viewed through the view model
- * and then moves to the next page.
+ * and then moves to the next page. When little height is available, the column scrolls and the
+ * animation gets a fixed height instead of being squeezed.
  */
 package com.brisazo.lucid.ui.screens.freemium.onboarding.screens
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,6 +35,12 @@
 import com.brisazo.lucid.util.getNonScaledSp
 import app.ui.theme.AppFonts.gotham
 
+// Below this height the heading and the button leave too little room for a readable graph.
+private val minUnscrolledHeight = 400.dp
+
+// Height of the graph, including its bottom padding, while the column scrolls.
+private val scrolledGraphHeight = 240.dp
+
 @Composable
 fun OnboardingScreenTime(viewModel: OnboardingFreemiumViewModel) {
     // The composition loads from the raw resource asynchronously and is null until ready, so the
@@ -38,7 +50,7 @@
     // the lambda below.
     val progress by animateLottieCompositionAsState(composition)
 
-    Column {
+    ScrollWhenShortColumn { isShort ->
         // The chained paddings add up: 40dp + 32dp = 72dp above, 32dp below and 40dp on each side.
         Text(
             text = stringResource(R.string.screen_time_graph),
@@ -51,12 +63,13 @@
             fontSize = 24.getNonScaledSp(),
             fontFamily = gotham
         )
-        // weight(1f) gives the animation whatever height the text and button leave free.
+        // weight(1f) gives the animation whatever height the text and button leave free. A
+        // scrolling column has no such remainder, so the height is fixed there.
         LottieAnimation(
             composition = composition,
             progress = { progress },
             modifier = Modifier
-                .weight(1f)
+                .then(if (isShort) Modifier.height(scrolledGraphHeight) else Modifier.weight(1f))
                 .padding(bottom = 40.dp)
                 .padding(horizontal = 24.dp)
         )
@@ -81,3 +94,23 @@
         )
     }
 }
+
+/**
+ * Behaves like a plain Column when there is enough height and scrolls when there is not.
+ * The flag passed to [content] is true while the column scrolls; the height is unbounded then, so
+ * children should set their own height instead of using weight.
+ */
+@Composable
+private fun ScrollWhenShortColumn(content: @Composable ColumnScope.(isShort: Boolean) -> Unit) {
+    // The minimum constraints are passed on so that the column is measured as if it had no wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // An unbounded height is Dp.Infinity and never short, which avoids nested scrolling.
+        val isShort = maxHeight < minUnscrolledHeight
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = if (isShort) Modifier.verticalScroll(scrollState) else Modifier
+        ) {
+            content(isShort)
+        }
+    }
+}
